Reading a message from a ProtoReader gives a caller nothing until the whole of it has been decoded, because every push is first collected into a list. A caller that only wants to act on each push and forget it still has to hold them all, and cannot start before the last one is read. Please offer a way to receive the pushes one at a time, in wire order, as they are decoded, with the message's unknown fields still available at the end. Ordinary decoding must keep giving the same PushList as today.

The decode method in PushListAdapter opens a ListBuilder, begins the message, and loops over the tags. Each tag 1 is decoded through PushEvent.ADAPTER and added to the builder. Only after reader.endMessage(token) does it assemble the unknown fields and return a PushList. The entries are therefore already read one by one, but the caller cannot get at them that way: the single return value at the end is the only exit.

That matters for a message whose one known field is a repeated one. Its size grows with the number of entries, and a consumer that handles each push and moves on has no use for the list. Today it pays for a reference to every decoded entry until the end, and the first push waits for the last one. Nothing in the wire handling requires this. It follows only from the loop being tied to pushes.add.

So I want the loop to hand each entry to a receiver instead of to a fixed builder. I add a small nested interface, PushVisitor, with a single onPush(PushEvent push) method, and a public method on the adapter, decodeEach(ProtoReader reader, PushVisitor visitor). The existing loop becomes the body of decodeEach. The existing decode becomes a thin caller of it, passing a visitor that adds to a ListBuilder and then building the PushList from that builder and the returned fields. ADAPTER is declared as PushListAdapter, so the new method can be reached directly from the constant.

Keeping one loop is the main reason for this shape. A second method with its own copy would be shorter to add, but the treatment of unknown tags would then exist twice and could drift apart. With decode running through decodeEach, both routes treat the tags identically by construction. The price is one small anonymous object per decode and one interface call per entry, which is minor next to decoding a PushEvent.

I considered returning an Iterator that pulls entries from the reader. The message is opened with beginMessage and closed with endMessage, and an iterator would leave it open between those two whenever a caller stopped halfway. A callback keeps the pair inside one method. A maximum entry count was another option, but it silently loses pushes and still holds the rest, so it does not answer the need. I also leave out a way for the visitor to stop early: the remainder of the message would probably have to be read anyway to leave the reader in a usable position.

Unknown fields need a home, since no PushList is built on the new route. decodeEach returns them as its result, either the collected bytes or UnknownFields.EMPTY, using the same expression decode has now. A caller that does not care ignores the return value. They can only be complete once the last tag has been seen, so handing them back at the end is natural. Their buffer still grows with whatever unknown data arrives; only the known entries stop being held.

Take a message with three tag 1 entries A, B and C and one field under tag 7 between B and C. Under the present lines, pushes.add runs three times and the caller gets one PushList with pushes A, B, C and the tag 7 data in its unknown fields. Under the new lines decode gives that same result, while decodeEach calls onPush with A, then B, then C, and returns the unknown fields holding the tag 7 data. For a message with no fields at all, decode gives an empty list with UnknownFields.EMPTY, and decodeEach makes no call and returns UnknownFields.EMPTY.

Early delivery has a consequence that callers have to know. If the input turns out to be broken after B, decode throws and nobody sees a partial list, whereas a visitor has already received A and B. Likewise, an exception thrown from onPush leaves the loop before endMessage, so the reader stands in the middle of the message and should not be used further. I see no honest way to hide either without buffering again, so I state both in comments beside the interface and the method.

On typing, onPush takes a PushEvent, so the decoded value is cast at the call. That should be safe, since it comes from PushEvent's own adapter. The builder in decode has to be final so that the anonymous visitor can capture it. The comment over the tag 1 branch speaks of appending an entry, which is no longer what the loop itself does, so it needs rewording, and the header comment should mention both destinations.

A test should encode a list with several distinct entries plus an unknown field, run both routes over the same bytes, and check that the visitor's sequence equals the pushes of the decoded PushList and that the returned fields equal its unknownFields(). It should also cover the empty message, with no calls and UnknownFields.EMPTY. A further case should have the visitor throw on the second entry and check that the exception comes out unchanged after exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message with one repeated field of PushEvent entries under tag 1, plus
- * unknown fields kept as bytes. Its adapter decodes the entries one by one into a list builder.
- * The constructor turns that builder into the pushes list through Internal.immutableCopyOf.
+ * unknown fields kept as bytes. Its adapter decodes the entries one by one, either into a list
+ * builder or straight to a PushVisitor that handles each entry as it is read. The constructor
+ * turns that builder into the pushes list through Internal.immutableCopyOf.
  */
 package app.core2;
 
@@ -57,6 +58,16 @@
 		return builder.replace(0, 2, "PushList{").append('}').toString();
 	}
 
+	// Receives the entries of one message from PushListAdapter.decodeEach, one call per entry and
+	// in wire order. Each call comes before the next entry is read, so an implementation that
+	// does not keep the entry lets it go right away.
+	//
+	// The rest of the message is still unread at that point. If it turns out to be malformed, the
+	// entries before the fault have already been delivered.
+	public interface PushVisitor {
+		void onPush(PushEvent push);
+	}
+
 	public static final class PushListAdapter extends ProtoAdapter {
 		public PushListAdapter() {
 			super(3, PushList.class);
@@ -73,15 +84,34 @@
 
 		@Override
 		public Object decode(ProtoReader reader) {
-			ListBuilder pushes = Internal.newListBuilder();
+			// Collects what decodeEach delivers, so both ways of reading share one loop and treat
+			// unknown tags alike.
+			final ListBuilder pushes = Internal.newListBuilder();
+			UnknownFields fields = decodeEach(reader, new PushVisitor() {
+				@Override
+				public void onPush(PushEvent push) {
+					pushes.add(push);
+				}
+			});
+			return new PushList(pushes, fields);
+		}
+
+		// Reads one message like decode, but passes every entry to the visitor as soon as it is
+		// decoded instead of gathering them in a list. Returns the unknown fields of the message,
+		// or UnknownFields.EMPTY if it has none. They are complete only after the last entry, which
+		// is why the visitor does not get them.
+		//
+		// An exception thrown by the visitor is passed on as it is. The reader then stands in the
+		// middle of the message and must not be used any further.
+		public UnknownFields decodeEach(ProtoReader reader, PushVisitor visitor) {
 			ProtoWriter writer = null;
 			Buffer unknownBuffer = null;
 
 			long token = reader.beginMessage();
 			for (int tag; (tag = reader.nextTag()) != -1;) {
-				// Each tag 1 appends one entry, so entries keep their wire order. Other tags are
-				// re-encoded into an unknown-field buffer created on first use.
-				if (tag == 1) pushes.add(PushEvent.ADAPTER.decode(reader)); else {
+				// Each tag 1 hands one entry to the visitor, so entries keep their wire order. Other
+				// tags are re-encoded into an unknown-field buffer created on first use.
+				if (tag == 1) visitor.onPush((PushEvent)PushEvent.ADAPTER.decode(reader)); else {
 					int lastTag = reader.lastTag;
 					Object value = ProtoRegistry.get(lastTag).decode(reader);
 					if (writer == null) {
@@ -96,8 +126,7 @@
 
 			reader.endMessage(token);
 			Object adapter = PushList.ADAPTER;
-			UnknownFields fields = unknownBuffer != null ? new UnknownFields(unknownBuffer.clone().readByteArray()) : UnknownFields.EMPTY;
-			return new PushList(pushes, fields);
+			return unknownBuffer != null ? new UnknownFields(unknownBuffer.clone().readByteArray()) : UnknownFields.EMPTY;
 		}
 
 		@Override
